The party hall always opens on the rooms page, so a screen that wants to bring the user straight to the "for you" page has no way to ask for it; the user must switch tabs by hand. Let whoever opens the hall choose which of the two pages shows first. Opening it without a choice must still land on rooms, and a restored screen must keep the page the user was on.

The set-up code attaches the TabLayoutMediator, adds the TabColorListener and stops there. Nothing asks the pager for a particular page, so a fresh hall rests on the pager's own starting position, 0, which is also DEFAULT_INDEX, the rooms page. The companion object offers only that constant, and position 1, the page given "foru", exists merely as a bare literal in createFragment. A caller therefore has neither a name for the second page nor a means of requesting it.

I carry the choice in the fragment's arguments, set by a small factory next to DEFAULT_INDEX. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation could fail. PartyHallMainActivity also builds the hall with PartyMainFragment(), and that call has to keep compiling and keep opening rooms. With arguments it does: no bundle means the page falls back to DEFAULT_INDEX. I also name position 1 FOR_YOU_INDEX and use it in createFragment, so the value a caller passes and the page that gets built cannot drift apart.

Order matters in the set-up. If I moved the pager before attach(), the mediator would select the matching tab while the colour listener was not yet registered, and the listener would miss that selection. By moving it after the listener is added, the change of page goes through the mediator to the tab strip, and the listener hears about both the tab being left and the one being entered. What it does with those calls is probably just recolouring the title view. I switch without smooth scrolling, because the hall should appear on the requested page, not slide to it.

The request should count only the first time. After a rotation the arguments are still there, and applying them again would compete with the page the pager restores for itself. I therefore act only when savedInstanceState is null. If the view alone is rebuilt, for instance on return from the back stack, that bundle may be null too, but view state is restored after onViewCreated, so the pager's saved page should still win; that path is worth checking on a device.

With FOR_YOU_INDEX requested, today's code has nothing to read it and shows position 0; afterwards the pager goes to 1 and the "for you" tab is selected. With a plain PartyMainFragment() the result is 0 both before and after, since the switch is skipped for DEFAULT_INDEX. An out-of-range value such as 7 needs no check of mine: ViewPager2 clamps it to the last page, 1, and -1 becomes 0. A test should pin the plain constructor on rooms, the factory on each page, the selected tab agreeing with the pager, and a recreation after the user has switched back to rooms staying on rooms.

@@ -24,6 +24,21 @@
          * so the page and its title stay paired.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Position of the "for you" page, the PartyTracking page built in createFragment. */
+        const val FOR_YOU_INDEX = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the hall so that it first opens on [initialPage], either DEFAULT_INDEX or
+         * FOR_YOU_INDEX. The plain constructor still opens on the rooms page.
+         */
+        fun newInstance(initialPage: Int): PartyMainFragment {
+            val fragment = PartyMainFragment()
+            fragment.arguments = androidx.core.os.bundleOf(ARG_INITIAL_PAGE to initialPage)
+            return fragment
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,6 +52,16 @@
         // builds one tab per adapter item and calls the configurator for each.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, HallTabConfigurator(layoutInflater)).attach()
         binding.tabLayout.addOnTabSelectedListener(TabColorListener())
+
+        // Only a first opening follows the requested page; after a recreation the pager restores
+        // the page the user was on. This comes after the listener is added so that the listener
+        // is told about the switch. ViewPager2 clamps a position that is out of range.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, DEFAULT_INDEX) ?: DEFAULT_INDEX
+            if (initialPage != DEFAULT_INDEX) {
+                binding.viewPager.setCurrentItem(initialPage, false)
+            }
+        }
 
     }
 
@@ -63,7 +88,7 @@
                     val fragment = PartyTracking()
                     // With two pages, only position 1 reaches this branch.
                     val tab = when (position) {
-                        1 -> "foru"
+                        FOR_YOU_INDEX -> "foru"
                         else -> ""
                     }
                     fragment.arguments = androidx.core.os.bundleOf("tab" to tab)
